Every confetti piece this factory draws comes out at one fixed size, the s8 dimension, and whoever creates the factory has no say in it. A full-screen burst and a small badge celebration therefore get identical pieces. Let the creator choose the piece size in pixels, with the shapes scaled to match. Code that only supplies colors must keep getting today's size.

The size of a piece is decided in a field initializer: size reads R.dimen.s8 through PbnApplicationLike, and shapes is built from it straight away, also in an initializer. The constructor only receives colors, and by the time its body runs both values are already settled. So a caller has no moment at which it could ask for larger or smaller pieces. The only lever is the s8 resource itself, which other parts of the app probably use too, so changing it for the sake of confetti would be a poor trade.

The natural fix is to let the size arrive at construction. I add a second public constructor taking the colors and a size in pixels, and the existing one delegates to it with the same s8 lookup as before. A setter would be worse: the five paths are built once per instance for one size, so a later change would have to rebuild them and size could no longer be final. I also prefer pixels to a dimension resource id, since pixels are what the field already holds and they let a caller derive the size from a view's measurements.

This forces shapes out of its initializer. Initializers run before the rest of the constructor body, so if shapes stayed where it is, it could not depend on the argument. Both fields become plain finals assigned in the new constructor, with the path array built from the size passed in. The comment warning that size must stay above shapes loses its reason, because declaration order no longer matters, so it goes. The header comment says the paths are scaled to the s8 dimension, which would hold only for the default, so it has to mention the chosen size as well.

Take a device where s8 resolves to 24 pixels. Today new ShapeConfettiFactory(colors) scales the 15-unit grid by 24 / 15 = 1.6, and 24 is the only outcome on that device. Afterwards that same call still resolves s8 and gives 24 and 1.6. Passing 30 as the second argument gives a scale of 2, so a point at the far edge of the grid lands at 30 instead of 24. ColorConfettiEffect creates the factory with colors alone, so it keeps its present look without being touched.

A size of zero or below makes no sensible piece. I state in the parameter description that it must be positive and add no check of my own; the platform probably rejects such a bitmap anyway, though that still has to be confirmed. A test should pin down two things: that the colors-only constructor yields pieces whose bitmap side equals the s8 pixel size, and that an explicit size such as 30 yields bitmaps of 30 by 30 with the shape filling them in proportion, not a default-sized shape sitting in one corner.

@@ -1,7 +1,8 @@
 /*
  * Draws small filled polygon bitmaps in the given colors and hands them to the confetti library as
  * BitmapConfetto pieces. Five paths are built once per instance on a 15-unit grid and scaled to
- * the s8 dimension. createBitmaps pairs every color with every path, keeps each pair on a fresh
+ * the piece size, which is the s8 dimension unless the creator of the factory passes another one.
+ * createBitmaps pairs every color with every path, keeps each pair on a fresh
  * coin flip and renders the kept pairs. generateConfetto then picks one of them with the library's
  * Random. All instances share one static fill paint, and its color is set again before every draw.
  */
@@ -30,16 +31,26 @@
     }
 
     private final int[] colors;
+    private final int size;
+    private final Path[] shapes;
+
+    /** Creates pieces of the standard size, the s8 dimension. */
+    public ShapeConfettiFactory(int[] colors) {
+        this(colors, PbnApplicationLike.getInstance().getResources().getDimensionPixelSize(R.dimen.s8));
+    }
+
     /**
-     * This field must stay above shapes. Field initializers run in textual order, so moving it
-     * below would build every path with size 0.
+     * Creates pieces of a chosen size, for effects that need larger or smaller confetti than the
+     * standard one.
+     *
+     * @param colors the fill colors to pick from
+     * @param size   side of the square each piece is drawn in, in pixels; must be positive
      */
-    private final int size = PbnApplicationLike.getInstance().getResources().getDimensionPixelSize(R.dimen.s8);
-    private final Path[] shapes = { createArrowPath(size), createPointedPath(size), createSlantedPath(size),
-        createTrianglePath(size), createKitePath(size) };
-
-    public ShapeConfettiFactory(int[] colors) {
+    public ShapeConfettiFactory(int[] colors, int size) {
         this.colors = colors;
+        this.size = size;
+        this.shapes = new Path[] { createArrowPath(size), createPointedPath(size), createSlantedPath(size),
+            createTrianglePath(size), createKitePath(size) };
     }
 
     @Override
